The order sheet's showOrder is one long method that handles the title, action list, description, attached files and city row all together, so it is hard to change one part without rereading the rest. The rule that a cityId of 0 means no city is written out twice, the two lists are configured by the same copied calls, and a few simple assignments take more steps than they need. Please tidy this up so each part of the sheet reads on its own and each rule is stated once. What users see, the log messages and the subclasses must not change.

The method that draws the sheet, showOrder, does five jobs in a row. It sets the title, prepares the action list and pushes the status, fills the description, builds the attached files list, and decides whether the city row is visible. Nothing marks where one job ends and the next begins except comments and the odd blank line. Locals such as adapter, descr and adapterFiles share one scope although each matters only to its own section.

The clearest duplication is the city rule. updateOrder asks whether order.getCityId() is not 0 before it observes the city data, and showOrder asks whether the same value is 0 before it hides nvCity. A comment in showOrder says that the two tests match, which means a reader has to keep them matching by hand. If one of them changed alone, the sheet could show a row that nobody fills, or look up a city for a hidden row.

The second repetition is in onViewCreated. filesRecycler and actionsRecycler each receive a new LinearLayoutManager and have nested scrolling turned off. The comment about scrolling along with the sheet covers both lists, yet it sits between the calls for the first one. One private helper that takes the list gives the explanation a proper home and guarantees that both lists are treated alike. I call it for the files list first and then for the actions list, which keeps today's sequence.

For the city I want a small predicate, hasCity, which takes the order as a parameter. It could read the field instead, but updateOrder currently tests its own argument after showOrder has returned, and showOrder is overridable. Passing the order keeps that test on exactly the object the caller handed in. It also lets the method be static, which makes it plain that the answer depends on nothing but the order.

I split showOrder itself into one private method per part of the sheet, and leave showOrder as the list of those steps. It keeps its name, its package-level access and its lack of parameters. That matters because OrderAboutBottomSheetEmployer and OrderAboutBottomSheetWorker both override it and call super.showOrder(), and the employer version widens it to public. The new methods are private, so a subclass can neither override one by accident nor clash with its name.

The order of the steps stays as it is: title, actions, description, files, city. The "Show order" log message is written after the description and before the files today, so I put that call between showDescription and showFiles. Moving it to the top would read more naturally, but it would alter the log sequence for no benefit, and this work is meant to be invisible from outside.

The action list deserves one more cut. Creating the adapter, choosing its callback and installing it are nested inside the null check, and the callback choice needs a full if and else just to pass either a listener or null. With creation in its own method, showActions says only that a missing adapter is created and that the status is pushed every time. The callback becomes a conditional expression that still passes activity.getActionListener() when an activity is attached and null otherwise.

I considered refreshing the callback on every draw, since a list first drawn without an activity keeps a null callback afterwards. That would be a change in behaviour rather than a simplification, so I leave it out. The same goes for the files adapter, which is built once from the order's files at that moment. Both facts stay recorded in comments beside the methods they describe, so the next person can judge them separately.

In the files section the present code casts the existing adapter to OrderAboutAttachedFilesAdapter, only to compare it with null and then reuse the variable for the new instance. The cast serves no other purpose, so I compare filesRecycler.getAdapter() with null directly. The one theoretical difference is that a foreign adapter on that list would no longer raise a ClassCastException. That would need a subclass to install its own adapter there, which is probably not the case but is worth a quick check.

The description fallback tests for null and then for an empty string. TextUtils.isEmpty covers exactly those two cases, and TextUtils is already used just below for the comparison with the shown text. Take an order whose description is "" and whose cityId is 0. Today descr is empty, so it becomes the no_description string, the city row is set to GONE, and updateOrder skips the city observer. With the new form isEmpty("") is true, hasCity returns false, and all three outcomes are the same.

Now take an order with description null and cityId 42, drawn for the first time while the activity is attached. At present the null check selects no_description, the row becomes VISIBLE, the control adapter receives the activity's listener, and the files adapter is created. Afterwards isEmpty(null) is true, hasCity returns true for both the row and the observer, and both adapters are built from the same arguments. If the activity is null instead, the action callback is null and the files list remains without an adapter, again as now.

The observer for the city is an anonymous class with a single one-line method, which a lambda expresses better; the show listener in onViewCreated is already written that way. I keep it in a final field rather than writing the lambda at the observe call. updateOrder can run many times for one fragment, and LiveData ignores a repeated registration only when it is the same observer instance with the same owner. An inline lambda capturing the fragment could register a fresh observer on each call, so I note the reason beside the field.

The local variable a in onAttach carries the cast for one line before it is assigned to activity, so I assign the cast result directly. The comment about a ClassCastException for a host that is not an OrderActivity remains true, because the cast still happens at the same point, after super.onAttach. The comment in updateOrder that spells out the meaning of 0 moves to the predicate, where it can no longer drift from the code it explains.

A test should pin the outcomes rather than the new structure. It should draw an order with cityId 0 and expect a hidden row and no city observer, then one with a nonzero id and expect a visible row. Null and empty descriptions should both give the fallback text, and a second draw should keep the same adapter instances while still passing on the new status. Repeated updates followed by one city value should set nvCity once. Both existing subclasses should also be compiled and opened, since they rely on the base showOrder.

@@ -74,10 +74,10 @@
 		Log.v(TAG, "Update order. Price = " + order.getPrice());
 		this.order = order;
 		// Before the views exist the order is only stored, and nothing is drawn until a later call
-		// finds them bound. A cityId of 0 means no city, so no lookup is made.
+		// finds them bound. The city is looked up only for an order that has one.
 		if (viewsBonded()) {
 			showOrder();
-			if (order.getCityId() != 0) {
+			if (hasCity(order)) {
 				// The observer is tied to this fragment's lifecycle, so city updates stop once the
 				// fragment is destroyed.
 				viewModel.getCityLiveData().observe(this, observer);
@@ -125,11 +125,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The view model is scoped to this fragment, so it lives as long as the fragment does.
 		viewModel = new ViewModelProvider(this).get(OrderAboutViewModel.class);
-		filesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Nested scrolling is turned off for both lists so they scroll along with the sheet.
-		filesRecycler.setNestedScrollingEnabled(false);
-		actionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		actionsRecycler.setNestedScrollingEnabled(false);
+		setUpList(filesRecycler);
+		setUpList(actionsRecycler);
 
 		// activity is null after onDetach, hence the check before notifying it.
 		getDialog().setOnShowListener(di -> {
@@ -143,8 +140,7 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// Throws ClassCastException if the host is not an OrderActivity.
-		OrderActivity a = (OrderActivity) context;
-		activity = a;
+		activity = (OrderActivity) context;
 	}
 
 	@Override
@@ -158,33 +154,49 @@
 		dismiss();
 	}
 
+	// Redraws every part of the sheet from the stored order, one method per part.
 	void showOrder() {
+		showTitle();
+		showActions();
+		showDescription();
+		Log.v(TAG, "Show order");
+		showFiles();
+		showCity();
+	}
+
+	private void showTitle() {
 		// Comparing with the shown text first avoids setting an unchanged subject again.
 		if (!tvTitle.getText().toString().equals(order.getSubject())) {
 			tvTitle.setText(order.getSubject());
 			Log.v(TAG, "Set title");
 		}
-		// The actions adapter is created only on the first call. The callback chosen then, the
-		// activity's listener or null if detached, stays in place for later calls.
+	}
+
+	private void showActions() {
 		OrderControlAdapter adapter = (OrderControlAdapter) actionsRecycler.getAdapter();
 		if (adapter == null) {
-			Log.v(TAG, "New control adapter");
-			// The flag passed is true only for the employer sheet.
-			adapter = new OrderControlAdapter(this instanceof OrderAboutBottomSheetEmployer);
-			if (activity != null) {
-				adapter.setActionCallback(activity.getActionListener());
-			} else {
-				adapter.setActionCallback(null);
-			}
+			adapter = createActionsAdapter();
 			actionsRecycler.swapAdapter(adapter, false);
 		}
 		// Status and whether the chat is open are pushed on every call, even when the adapter
 		// already existed.
 		adapter.setStatusCode(OrderStatusCode.getByStatusCode(order.getStatus()), !order.getChatClosed());
-
+	}
+
+	// Called only while the list has no adapter. The callback chosen here, the activity's listener
+	// or null if detached, stays in place for later draws.
+	private OrderControlAdapter createActionsAdapter() {
+		Log.v(TAG, "New control adapter");
+		// The flag passed is true only for the employer sheet.
+		OrderControlAdapter adapter = new OrderControlAdapter(this instanceof OrderAboutBottomSheetEmployer);
+		adapter.setActionCallback(activity != null ? activity.getActionListener() : null);
+		return adapter;
+	}
+
+	private void showDescription() {
 		String descr = order.getDescription();
 		// A null or empty description falls back to the no_description text.
-		if (descr == null || descr.isEmpty()) {
+		if (TextUtils.isEmpty(descr)) {
 			descr = getString(R.string.no_description);
 		}
 		// TextUtils.equals tolerates null, so the first call still sets the text. Links are added
@@ -194,23 +206,20 @@
 			tvDescription.setShrinkableText(descr);
 			WZLinkifyHelper.setWebLinksWithNotice(tvDescription);
 		}
-
-		Log.v(TAG, "Show order");
-		OrderAboutAttachedFilesAdapter adapterFiles = (OrderAboutAttachedFilesAdapter) filesRecycler.getAdapter();
-		// The files adapter is built once, from the files of the order at that moment, and needs
-		// the activity's listener. Without an attached activity the list has no adapter until a
-		// later call.
-		if (adapterFiles == null && activity != null) {
-			adapterFiles = new OrderAboutAttachedFilesAdapter(order.getFiles(), activity.getFileSelectedListener(), order);
-			filesRecycler.swapAdapter(adapterFiles, false);
-		}
-		// The city row is hidden for cityId 0, matching updateOrder, which skips the lookup in
-		// that case.
-		if (order.getCityId() == 0) {
-			nvCity.setVisibility(View.GONE);
-		} else {
-			nvCity.setVisibility(View.VISIBLE);
-		}
+	}
+
+	// The files adapter is built once, from the files of the order at that moment, and needs the
+	// activity's listener. Without an attached activity the list has no adapter until a later call.
+	private void showFiles() {
+		if (filesRecycler.getAdapter() == null && activity != null) {
+			filesRecycler.swapAdapter(
+					new OrderAboutAttachedFilesAdapter(order.getFiles(), activity.getFileSelectedListener(), order),
+					false);
+		}
+	}
+
+	private void showCity() {
+		nvCity.setVisibility(hasCity(order) ? View.VISIBLE : View.GONE);
 	}
 
 	// isAdded alone is not enough: filesRecycler is non-null only between binding in onCreateView
@@ -219,14 +228,21 @@
 		return isAdded() && filesRecycler != null;
 	}
 
+	// A cityId of 0 means no city: updateOrder then skips the lookup and showCity hides the row.
+	private static boolean hasCity(OrderPublic order) {
+		return order.getCityId() != 0;
+	}
+
+	// Nested scrolling is turned off so that the list scrolls along with the sheet.
+	private void setUpList(RecyclerView list) {
+		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		list.setNestedScrollingEnabled(false);
+	}
+
 	abstract int getLayoutId();
 
 	// Writes the city's string form into nvCity whenever the view model's city LiveData changes.
-	private final Observer<City> observer = new Observer<City>() {
-
-		@Override
-		public void onChanged(City city) {
-			nvCity.setValue(city.toString());
-		}
-	};
+	// Kept as one instance because updateOrder may register it repeatedly, and LiveData ignores a
+	// repeat only for the same observer.
+	private final Observer<City> observer = city -> nvCity.setValue(city.toString());
 }
